When a teacher has many images, the full-screen gallery gives no sense of where you are. The title shows only the teacher's name, whichever image is open, and the only way to a distant image is to swipe through everything in between.

Show the current image number and the total next to the name, kept up to date while paging, and let people tap the title to choose an image by number and go straight to it. A gallery with one image or none should look and behave as it does now. The extras that open the screen must stay the same.

The title is written once, in `onCreate`, from `teacher.getName()`, and nothing in the setup ties it to the pager. The pager gets its adapter and is moved to `startPosition`, but no page listener is attached there, so the screen does not react to paging. Someone who opens the gallery in the middle of a long set sees only a name, and has to swipe back and forth to find out how much there is.

Take a launch with twelve images, "position" set to 3 and a teacher named Anna. Today the title reads "Anna" on the fourth image, and still reads "Anna" on the twelfth. With the change it reads "Anna 4/12" on opening and "Anna 5/12" after one swipe. Tapping the title offers the numbers 1 to 12 with 4 checked if nothing has been swiped yet. Choosing 10 sets pager item 9, and the title becomes "Anna 10/12".

I keep all of this in the activity and reuse the title view, because that view already exists and a separate indicator would need a layout change. The pieces are a page listener that rewrites the title and a click listener that opens a single-choice dialog. The labels are plain digits and a slash, and the dialog heading is the teacher's name, so no new text resource is needed and nothing has to be translated.

For the total I ask the pager's adapter rather than calling `size()` on `imageList`. The adapter's count is what actually limits paging, and `ViewPager` already asks for it when moving to an item, so I add no new way for an unusual "images" extra to fail. It also keeps the numbering right if the adapter ever presents something other than one page per entry; it is probably one to one today, but the title need not depend on that.

The first title needs care. `ViewPager` does not report a selection when the requested item is already current, so opening on item 0 would never trigger the listener. I therefore set the title explicitly after `setCurrentItem`, using `getCurrentItem()` instead of `startPosition`. The pager limits an out-of-range request to the last page, so a "position" of 20 with twelve images should give "12/12" and not "21/12". After a rotation the pager restores its own page once `onCreate` is done, and the listener fires if that page differs from the starting one, so the title follows.

With one image or none a counter is noise, and "1/0" would be wrong. In those cases the title is only the name, exactly what is set now, and the title gets no click listener, so it does not become a tappable view that does nothing. I append the counter to the text view after setting the name instead of joining strings, because a missing name shows as empty text today and joining would turn it into the word "null".

The jump uses `setCurrentItem(which, false)`. A smooth scroll from the second image to the fortieth would drag the view across everything in between, which is what the picker is meant to avoid. Swiping keeps its usual animation. Choosing the image already open just closes the dialog. Pressing back while the dialog is open goes to the dialog's own window, so it closes the picker and leaves the gallery where it was. I also hold on to the dialog and dismiss it in `onDestroy`, since rotating with it open would otherwise leak its window. It does not reopen after the rotation, which seems acceptable for a short choice.

The contract with the rest of the program stays as it is. The gallery is opened from a notification click listener and from a push receiver, both of which build an ordinary intent for this class, and the extras are still read under the same names. The header comment says back returns the image list under "images" as a RESULT_OK result; I do not touch that, and I add a sentence about the title there because the comment currently credits it to the "teacher" extra alone. One thing remains to be checked on a device: if the layout gives the title a single narrow line, a very long name could push the counter out of view.

A test should open the activity with three images at "position" 0 and expect the name followed by "1/3", which pins the case where no selection is reported. It should then move the pager to item 2 and expect "3/3", and choose the second entry in the picker and expect item 1 with "2/3". A launch with a single image should show the bare name and a title that has no click listener. A "position" past the end should show the last number equal to the total.

@@ -3,9 +3,14 @@
  * list handed to TeacherImagesAdapter, and "position" (0 when absent) the first page shown. Back
  * returns the same image list under "images" as a RESULT_OK result, the key
  * GridImagesThumbnailActivity reads for request code 300.
+ *
+ * With more than one page the title also shows the current page number and the total, and tapping
+ * it opens a list of page numbers to jump to.
  */
 package cn.selrivo.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +37,19 @@
 	List<cn.selrivo.android.model.TeacherImage> imageList;
 	private cn.selrivo.android.model.Teacher teacher;
 	private View.OnClickListener backListener = new GalleryDoneClickListener(this);
+	private AlertDialog pagePicker;
+	private View.OnClickListener titleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			showPagePicker();
+		}
+	};
+	private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			showPageInTitle(position);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +67,16 @@
 				.getSerializableExtra("images");
 		startPosition = getIntent().getIntExtra("position", 0);
 
-		titleText.setText(teacher.getName());
 		backButton.setOnClickListener(backListener);
 		imagePager.setAdapter(new TeacherImagesAdapter(
 				getSupportFragmentManager(), this, imageList));
 		imagePager.setCurrentItem(startPosition);
+		imagePager.setOnPageChangeListener(pageListener);
+		// The listener only hears of later changes, so the first page is shown here.
+		showPageInTitle(imagePager.getCurrentItem());
+		if (imagePager.getAdapter().getCount() > 1) {
+			titleText.setOnClickListener(titleListener);
+		}
 	}
 
 	@Override
@@ -84,4 +107,38 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (pagePicker != null) {
+			pagePicker.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showPageInTitle(int position) {
+		int pageCount = imagePager.getAdapter().getCount();
+		titleText.setText(teacher.getName());
+		if (pageCount > 1) {
+			titleText.append(" " + (position + 1) + "/" + pageCount);
+		}
+	}
+
+	private void showPagePicker() {
+		String[] pageNumbers = new String[imagePager.getAdapter().getCount()];
+		for (int i = 0; i < pageNumbers.length; i++) {
+			pageNumbers[i] = String.valueOf(i + 1);
+		}
+		pagePicker = new AlertDialog.Builder(this)
+				.setTitle(teacher.getName())
+				.setSingleChoiceItems(pageNumbers, imagePager.getCurrentItem(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// Jump without scrolling through the pages in between.
+								imagePager.setCurrentItem(which, false);
+							}
+						}).show();
+	}
 }
